Call reports don't describe call transitions accurately. A call that rings and is then answered produces two INCALL rows, because ringing and off-hook both map to the in-call state. The extra row reads like a second call started. Every row's time is also read only when the thread pool gets around to running the insert, so a busy pool records the change later than it happened. Each stored report should mark a real change between IDLE and INCALL, stamped with the moment the system reported it.

Today the PhoneStateListener built in start collapses the telephony state into a boolean. OFFHOOK or RINGING becomes in-call, and anything else becomes idle. Every callback then hands a Runnable to the shared ThreadPoolExecutor. Inside that Runnable the CallReport is built with System.currentTimeMillis(), and the matching CallState is inserted through CallReportDao. Nothing compares the new state with the previous one. So every callback becomes a row, even when its two-valued state is the same as the last row's.

That is the first defect. An incoming call that is answered goes RINGING, then OFFHOOK, then IDLE. With the collapsed mapping that is INCALL, INCALL, IDLE, so the table holds two consecutive INCALL rows for one call. Anything that later reads these rows as transitions will count a call start that never happened. TelephonyManager.listen also delivers the current state right after registration. Stopping and starting the sampler while the phone is idle therefore writes another IDLE row after an existing IDLE row.

The second defect is already admitted in a comment inside the Runnable. The timestamp is taken when the pool runs the task, not when the callback fired. The pool is shared with other samplers, so the delay is not bounded by anything in this class. The fix is to read the clock in the callback itself and let the Runnable capture it as a final local.

For the repeats, I keep a lastReportedState field holding the CallReport.CallState of the last report queued. The callback computes the CallState directly instead of a boolean. If that state equals lastReportedState, the callback returns without queueing anything. Otherwise it updates the field and queues the insert. I compare with == because CallState is probably an enum, given how INCALL and IDLE are passed straight into the CallReport constructor.

An alternative would be to keep the raw telephony state and drop only exact repeats. That would still leave the RINGING-then-OFFHOOK pair, which is the case that matters, because the stored format only has two values. Another option is to dedupe inside the Runnable. That would put the comparison on pool threads, where two queued tasks could race. Doing it in the callback keeps the check and the update on the single thread that delivers PhoneStateListener callbacks, probably the main looper thread, so the field needs no synchronisation.

The field is deliberately not cleared in stop. After a restart, the immediate callback from listen reports the current state. If it matches the last row written, nothing new is known and no row is added. If it differs, the change is recorded. On the very first start the field is null, so the initial state is still written once as a baseline. That matches what happens today for a fresh sampler.

Take a sampler started while idle, which then sees an answered call and a hang-up. The callbacks are IDLE at registration, then RINGING at t=1000, OFFHOOK at t=4000 and IDLE at t=9000, and the pool runs each task about 800 ms late. Currently this yields IDLE, INCALL at 1800, INCALL at 4800 and IDLE at 9800. With the change it yields IDLE, INCALL at 1000 and IDLE at 9000. An outgoing call goes straight from IDLE to OFFHOOK. It gives one INCALL row under both versions, apart from the corrected time.

Nothing outside the class changes. The constructor, start and stop keep their signatures, and CallReport and CallReportDao are used exactly as before. Only the content of the rows differs, as described. The class header and the comment in the Runnable about late timestamps both become false and need rewriting. A test should drive the listener with RINGING then OFFHOOK and assert a single INCALL insert. It should check that the stored time equals the clock at the callback even when the executor is held back. It should also confirm that stop followed by start while idle adds no IDLE row after an existing IDLE report.

@@ -1,8 +1,9 @@
 /*
  * Logs call-state changes as CallReport rows, but only when the call-receiver preference is off;
  * otherwise this sampler registers nothing. start attaches a PhoneStateListener to
- * TelephonyManager. Each callback computes an in-call flag, and the insert into CallReportDao runs
- * on the shared thread pool. stop detaches the listener with LISTEN_NONE.
+ * TelephonyManager. Each callback stamps the time and maps the state to INCALL or IDLE. A state
+ * equal to the last one reported is dropped; otherwise the insert into CallReportDao runs on the
+ * shared thread pool. stop detaches the listener with LISTEN_NONE.
  */
 package com.ralnonex.data.lib.sampler;
 
@@ -29,6 +30,9 @@
 
     private ThreadPoolExecutor threadPoolExecutor;
 
+    // State of the last report queued; only touched from the listener callback thread.
+    private CallReport.CallState lastReportedState;
+
     public CallSampler(Context context, ThreadPoolExecutor sThreadPool) {
 
         this.context = context;
@@ -50,18 +54,28 @@
             phoneListener = new PhoneStateListener() {
                 public void onCallStateChanged(int state, final String incomingNumber) {
 
+                    // The time is read here, when the system reports the change, so a busy
+                    // pool cannot shift it later.
+                    final long timestamp = System.currentTimeMillis();
+
                     // Ringing and off-hook both count as in a call, so each report holds one of
                     // two states, INCALL or IDLE.
-                    final boolean isInCall = state == TelephonyManager.CALL_STATE_OFFHOOK
-                            || state == TelephonyManager.CALL_STATE_RINGING;
+                    final CallReport.CallState callState =
+                            state == TelephonyManager.CALL_STATE_OFFHOOK
+                                    || state == TelephonyManager.CALL_STATE_RINGING
+                                    ? CallReport.CallState.INCALL : CallReport.CallState.IDLE;
+
+                    // Ringing followed by off-hook maps to INCALL twice; only a change of state
+                    // is worth a report, so a repeat of the last reported state is dropped.
+                    if (callState == lastReportedState) {
+                        return;
+                    }
+                    lastReportedState = callState;
 
                     threadPoolExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // The timestamp is taken when the pool runs the task, not when the
-                            // callback fired, so a busy pool shifts it later.
-                            CallReport callReport = new CallReport(System.currentTimeMillis(),
-                                    isInCall ? CallReport.CallState.INCALL : CallReport.CallState.IDLE);
+                            CallReport callReport = new CallReport(timestamp, callState);
 
                             CallReportDao callReportDao = new CallReportDao(context);
                             callReportDao.insert(callReport);
@@ -81,6 +95,8 @@
     @Override
     public void stop() {
         // phoneListener stays null when start skipped registration, and then stop does nothing.
+        // lastReportedState is kept, so the state delivered on the next registration is only
+        // reported if it differs from the last report.
         if (phoneListener != null) {
 
             this.telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
